In right-to-left locales the line graph comes out inconsistent. The row holding the y-axis and the graph follows the layout direction, so the y-axis moves to the right-hand side, while the graph is sized in plain pixels and is probably still plotted from left to right. The axis then sits at the wrong end of the line.

The y-axis, the graph and its x-axis labels should read left to right in every locale, with the y-axis on the left. The score legend is ordinary text and should keep following the locale. Left-to-right locales should look as they do today.

The content is a column with the score legend on top and, below it, the y-axis beside the graph. The opening comment promises a y-axis on the left with the graph on the right. Nothing in the layout code enforces that. The inner Row uses `Arrangement.Start`, and start is a relative side: it is left in a left-to-right layout and right in a right-to-left one.

So the promise holds only by luck of the locale. Under Arabic or Hebrew, Compose provides `LayoutDirection.Rtl`, the Row places its first child at the right edge, and the y-axis ends up there. The nested Column has the same property: with `Alignment.Start`, its children line up on the right, although the comment above it speaks of a shared left edge.

The graph itself is a different matter. Its width is a Dp value converted to pixels, which suggests it draws with raw pixel offsets. Drawing on a canvas is not mirrored automatically, so the line probably still runs from left to right whatever the locale. That part is an inference about `XAxeAndLineGraph` and should be confirmed on a device, but even without it the placement contradicts what these comments describe.

Take a row 300 dp wide in which the y-axis needs 30 dp and the graph column 270 dp. In a left-to-right locale the axis covers 0 to 30 and the graph 30 to 300. In a right-to-left locale the present lines put the axis at 270 to 300 and the graph at 0 to 270, so the scale stands beside the right end of the graph. With the direction pinned, both locales give 0 to 30 and 30 to 300.

There are two ways to make the parts agree: mirror the drawing, or hold the axes still. Mirroring would mean reversing the plotted points, the touch handling and the label offsets inside the chart composables, all for a graph whose horizontal axis is probably time. Keeping a time axis left to right is a common convention for charts, and it matches the layout this code already describes, so I hold the axes still.

The smallest local fix would be `Arrangement.Absolute.Left` on the Row and an absolute alignment on the Column. That fixes where those two containers put their children, but it does not reach inside the children. The y-axis and `XAxeLabels` may well contain rows or relative offsets of their own, and those would go on mirroring under a parent that no longer does. I would be trading one mismatch for a less obvious one.

Providing `LocalLayoutDirection` with `LayoutDirection.Ltr` covers the whole subtree instead. Every composable under it resolves start as left, including whatever the chart pieces do internally. The existing `Arrangement.Start` and `Alignment.Start` can stay as written, and the comment about the left edge becomes true in all locales rather than in most of them.

The provider must not surround everything, though. The legend is text about the selected score and should read the way the rest of the screen does, so it stays outside. That makes a natural seam: the axes and graph move into a private composable, `LeftToRightLineGraph`, that owns the direction, and the outer column calls it after the legend. `yAxeLabelSize` moves along, because only the graph part needs it. The signature of `LineGraphContentLambda` stays as it is, so callers have nothing to adapt.

`MeasureUnconstrained` takes a piece of content to measure and then hands a width to its content lambda. Both arguments have to see the same direction, or the measured width could belong to a differently laid out axis. Putting the provider around the whole call, rather than inside the lambda, takes care of that. If it uses subcomposition, as its name and shape suggest, composition locals still flow through, since a subcomposition inherits them from its parent.

Text inside the pinned area deserves a thought. Glyph order within an Arabic word does not depend on layout direction, but the default paragraph direction does, so the renewal end date tooltip handed to `XAxeLabels` may place closing punctuation differently in a right-to-left locale. I accept that, because handing the labels the locale's direction again would risk moving them away from the graph above. The two text measurers come in as parameters and probably keep the direction they were created with. Both points are worth a look with a real Arabic string.

Without scores the legend and the x-axis labels are skipped, while the graph and its y-axis are still composed. The pinned direction applies there too, since the provider does not depend on `hasNoScores()`, so an empty graph does not jump sides when the first score arrives. In a left-to-right locale the provider supplies the value that is already in force, so the layout resolves exactly as before. A host that changes direction at runtime moves only the legend and the position of the block as a whole within its parent.

A test should compose the content twice, once under each layout direction, with a state that has scores. In both cases the left bound of the y-axis should be smaller than the left bound of the graph, and the x-axis labels should begin at the same left edge as the graph. A third check should read the layout direction as seen by the legend under `Rtl` and find it still `Rtl`, because widening the provider to the whole column is the easiest mistake to make later. Repeating the first check with an empty state covers the case where no legend exists.

@@ -3,7 +3,8 @@
  * selected score comes first; then a row with the y-axis on the left and, on the right, the graph
  * stacked above its x-axis labels. The selection is read from `stateHolder.value`, so a write to
  * that holder recomposes the legend. The graph's pixel width comes from the width that the second
- * `MeasureUnconstrained` gives its content lambda.
+ * `MeasureUnconstrained` gives its content lambda. The graph and both of its axes are laid out left
+ * to right in every locale; only the legend follows the layout direction of the locale.
  */
 package app.chart.linegraph
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.layout.m_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.ui.LineGraphAxisLambda
 import com.zego.design.compose.charts.LineGraphState
 import com.zego.design.compose.charts.RememberedLineGraphState
@@ -43,16 +47,13 @@
     width: Dp,
     height: Dp
 ) {
-    // The full given height is used both as the y-axis label height and as the x-axis label height
-    // passed to the graph.
-    val yAxeLabelSize = height
-
     Column(
         modifier = Modifier.background(ZegoTheme.colors.graphBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Score legend
+        // Score legend. It is ordinary text, so it stays outside the fixed direction of the graph
+        // and follows the locale.
         if (!graphState.hasNoScores()) {
             // Reading the state here during composition subscribes the legend to later changes of
             // `scoreSelected`.
@@ -65,11 +66,48 @@
             )
         }
 
+        // Composed with and without scores, so an empty graph keeps its y-axis on the same side.
+        LeftToRightLineGraph(
+            graphState = graphState,
+            stateHolder = stateHolder,
+            onSelect = onSelect,
+            iconPainter = iconPainter,
+            labelMeasurer = labelMeasurer,
+            valueMeasurer = valueMeasurer,
+            height = height
+        )
+    }
+}
+
+/**
+ * The Y-axe and the graph with its X-axe labels, laid out left to right in every locale.
+ *
+ * The graph is sized in pixels and is not mirrored by the layout direction, so the axes around it
+ * must not be mirrored either: otherwise the Y-axe would end up at the far end of the graph.
+ */
+@Composable
+private fun LeftToRightLineGraph(
+    graphState: LineGraphState,
+    stateHolder: MutableState<RememberedLineGraphState>,
+    onSelect: () -> Unit,
+    iconPainter: VectorPainter,
+    labelMeasurer: TextMeasurer,
+    valueMeasurer: TextMeasurer,
+    height: Dp
+) {
+    // The full given height is used both as the y-axis label height and as the x-axis label height
+    // passed to the graph.
+    val yAxeLabelSize = height
+
+    // Wraps the measured content as well as the shown content, so that the width is measured in the
+    // same direction in which the graph is laid out.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The content lambda's first parameter is a Dp width; it is converted to pixels for the
         // graph, and the second parameter is ignored.
         MeasureUnconstrained(
             LineGraphAxisLambda(graphState, height, 2),
             { width2, _ ->
+                // Start is always the left side here, which puts the y-axis left of the graph.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -98,7 +136,7 @@
                         // Skipped with no scores, so an empty graph shows no x-axis labels.
                         if (!graphState.hasNoScores()) {
                             // Gets the whole state, the icon and the tooltip text for the renewal
-                            // end date.
+                            // end date. Laid out in the same direction as the graph above.
                             XAxeLabels(
                                 graphState,
                                 iconPainter, graphState.tooltipOnRenewalEndDateText
